All four loads in `BonusesLoader` write their result into the same `NavigationHolder`, and all four return the same `AppleFortuneScrollCellModel` type. Code that reads the holder later cannot tell whether it holds bonuses by type, bonuses by game, a page or a count.

The loader should be able to say which of its four loads produced the value now in the holder. It should give no answer when nothing has been loaded yet, or when the held value did not come from this loader. Existing calls, their results and what the holder receives must stay the same.

Each of the four load methods ends in the same way: it unwraps the response, maps it with `toMatchResult`, assigns the result to `state.state` and returns it. The holder therefore always has the latest successful result, but the kind of request behind that result is lost at the moment of the assignment. The caller that started the load knows the kind, while any other reader of the holder sees only an `AppleFortuneScrollCellModel`.

That matters because the four results mean different things. Suppose a page load stores a result P and a count load then stores a result C. Today the holder contains P and afterwards C, both of the same type, and nothing in the loader records that the first was a page and the second a count. A reader that expects a page after the second call has no way to notice the difference.

The loader is the right place for this knowledge, since each method knows which endpoint it has just called. I want a nested enum `Source` with the values `TYPE`, `GAME`, `PAGE` and `COUNT`, and a read-only property `currentSource` that returns one of them or null. In the example, `currentSource` is `PAGE` after the first load and `COUNT` after the second, while the holder contains P and then C exactly as before.

The simplest version would be a plain field with the last source, set next to each assignment. I reject it because the holder is a shared object passed in through the constructor, so other code can probably assign to it as well. After such a foreign assignment, a plain field would still say `COUNT` about a value that this loader never produced. A wrong answer is worse than none here.

So I keep the result together with its source in a small private class, and `currentSource` compares that result with `state.state` by identity. If some other code puts a value X into the holder after the count load, the comparison fails and the property returns null. Before the first load there is no stored pair, so the answer is null as well. I use `===` rather than `==` because two separate loads could return equal content, and the question is which load produced this very object. This relies on the holder handing back the instance it was given, which is probably so but should be checked.

Another option is to put the source on the result model or in the holder itself. Both types are probably used outside bonus loading, and either choice would spread a bonus-specific idea into them. Keeping it in the loader leaves the signatures of the four methods and the constructor alone. `BonusesPageContinuation` keeps a reference to a `BonusesLoader` and takes one in its constructor, and neither of those is affected.

The load methods are suspend functions, so two of them can finish on different threads at nearly the same time. Without protection, the page load could record its pair, the count load could then record its own pair and assign C, and the page load could finally assign P. The holder would contain P while the recorded pair described C, and `currentSource` would stay null although this loader had stored P. I therefore put both writes into one private function, `store`, marked `@Synchronized`. It contains no suspension point, so no coroutine is suspended while it holds the monitor.

Inside `store` the pair is recorded before `state.state` is assigned. If the holder notifies someone during the assignment, that code can already ask for `currentSource` and get the matching value. A reader on another thread that arrives between the two writes may get null for a moment, but it does not get the source of a different result. The pair is immutable and its field is `@Volatile`, so the getter reads the result and the source together and needs no lock.

Failures keep their present behaviour. The argument `response.unwrap().toMatchResult()` is evaluated before `store` is entered, so an exception from the request, from `unwrap` or from `toMatchResult` propagates without touching the holder or the recorded pair. If a page load succeeds and a count load then fails, the holder still contains the page and `currentSource` is still `PAGE`. The comment in `loadBonuses` explains this guarantee in terms of `also`, so it has to refer to `store` instead. The comment at the top of the file should mention the new property too.

A test should check that `currentSource` is null on a fresh loader and that each of the four methods leads to its own value. It should also cover a failed load after a successful one, which must keep the earlier source, and a direct assignment to the holder, which must give null. Finally, it should assert that each method returns the same instance that it puts into the holder, because callers get that today.

@@ -3,7 +3,8 @@
  * a count. Each builds its request from the current domain and session token. Every method unwraps
  * the response, maps it with `toMatchResult`, stores the result in the shared `NavigationHolder`
  * and returns it. The holder therefore holds the result of the most recent successful load from
- * any of the four.
+ * any of the four. Since all four share one result type, `currentSource` tells which of them
+ * produced the value that the holder has now.
  */
 package app.core
 
@@ -13,6 +14,33 @@
     private val userSession: AnalyticsTracker2,
     private val domainProvider: Clock
 ) {
+    /** The kind of load that produced a result, one value for each load method. */
+    enum class Source {
+        TYPE,
+        GAME,
+        PAGE,
+        COUNT
+    }
+
+    // Immutable, so a reader always sees a result together with its own source.
+    private class StoredLoad(
+        val result: AppleFortuneScrollCellModel,
+        val source: Source
+    )
+
+    @Volatile
+    private var lastStored: StoredLoad? = null
+
+    /**
+     * The load that produced the value now in the shared holder, or null if this loader has stored
+     * nothing yet or the holder has since received a value from elsewhere.
+     */
+    val currentSource: Source?
+        get() {
+            val stored = lastStored ?: return null
+            return if (stored.result === state.state) stored.source else null
+        }
+
     suspend fun loadBonuses(
         userId: Long,
         groupId: Long,
@@ -33,11 +61,9 @@
         // `ClassCastException`.
         val response = (apiProvider.value as () -> BonusesApi).invoke().getBonuses(domain, request)
 
-        // `also` runs only after `getBonuses`, `unwrap` and `toMatchResult` succeed, so a failing
-        // call propagates and leaves the shared state unchanged.
-        return response.unwrap().toMatchResult().also {
-            state.state = it
-        }
+        // `store` runs only after `getBonuses`, `unwrap` and `toMatchResult` succeed, so a failing
+        // call propagates and leaves the shared state and `currentSource` unchanged.
+        return store(response.unwrap().toMatchResult(), Source.TYPE)
     }
 
     suspend fun loadBonusesByGame(id: Long): AppleFortuneScrollCellModel {
@@ -50,9 +76,7 @@
 
         val response = (apiProvider.value as () -> BonusesApi).invoke().getGameBonuses(domain, request)
 
-        return response.unwrap().toMatchResult().also {
-            state.state = it
-        }
+        return store(response.unwrap().toMatchResult(), Source.GAME)
     }
 
     suspend fun loadBonusesPage(typeId: Int, groupId: Long, pageSize: Long): AppleFortuneScrollCellModel {
@@ -66,9 +90,7 @@
 
         val response = (apiProvider.value as () -> BonusesApi).invoke().getBonusesPage(domain, request)
 
-        return response.unwrap().toMatchResult().also {
-            state.state = it
-        }
+        return store(response.unwrap().toMatchResult(), Source.PAGE)
     }
 
     suspend fun loadBonusesCount(
@@ -91,8 +113,18 @@
 
         val response = (apiProvider.value as () -> BonusesApi).invoke().getBonusesCount(domain, request)
 
-        return response.unwrap().toMatchResult().also {
-            state.state = it
-        }
+        return store(response.unwrap().toMatchResult(), Source.COUNT)
+    }
+
+    // Synchronized so that two loads finishing together cannot interleave their writes. The source
+    // is recorded first, so code that reacts to the new state already finds the matching source.
+    @Synchronized
+    private fun store(
+        result: AppleFortuneScrollCellModel,
+        source: Source
+    ): AppleFortuneScrollCellModel {
+        lastStored = StoredLoad(result, source)
+        state.state = result
+        return result
     }
 }
